Converting seconds to the CMTime-style maps mishandles values that are not ordinary finite numbers. A live stream's infinite duration becomes a huge finite time, and an unknown (NaN) duration becomes a valid time of zero, both marked as ordinary valid times. Reading maps back has the matching gap: the flags entry is ignored. A time marked invalid still yields seconds, and an infinite one yields nothing. Unknown and infinite times should be encoded with the proper CMTime flags and decoded according to them. Maps without flags should keep today's result.

Today toCmTime multiplies the seconds by 1000, rounds with Math.round and always writes flags 1 with epoch 0. Flag value 1 is the CMTime "valid" bit alone, so every map it produces claims to be an ordinary finite time. That holds for real numbers, but the double coming in is not always one. Players commonly report a live stream's duration as positive infinity, and a not-yet-known duration as NaN.

Math.round gives a defined but misleading answer for both. Math.round(NaN * 1000.0) is 0, so toCmTime(NaN) yields value 0, timescale 1000, flags 1, a perfectly valid zero. Math.round(Infinity) is Long.MAX_VALUE, so toCmTime(Double.POSITIVE_INFINITY) yields value 9223372036854775807 with flags 1. A receiver would read that as a finite time of roughly 9.2e15 seconds. Negative infinity gives Long.MIN_VALUE the same way. toCmTimeRange passes its seconds straight to toCmTime for the duration, so a live range inherits the bogus duration.

CMTime already has ways to say these things. Bit 4 marks positive infinity, bit 8 negative infinity and bit 16 indefinite, each combined with the valid bit 1. So the right encodings are flags 5 or 9 for the infinities and flags 17 for an unknown time. The value is 0 in each case, because the number carries no meaning once those bits are set. I map NaN to indefinite rather than to invalid (flags 0). A NaN duration means "not known", which is exactly what indefinite expresses, while invalid usually means the field is broken. Finite inputs keep the same value, timescale, flags and epoch as now, so 2.5 s still gives value 2500 with flags 1.

fromCmTime has the mirror problem. It looks only at value and timescale. A map with flags 0, value 3003 and timescale 1000 comes back as 3.003 even though the sender said the time is not valid. A positive infinity as usually written, with value 0, timescale 0 and flags 5, comes back as null, because the timescale is not positive. So a live duration cannot be told apart from a malformed map.

I read the flags first. If the flags entry is a Number, I take its long value. A missing valid bit or a set indefinite bit returns null, since there are no usable seconds. A set positive or negative infinity bit returns Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Otherwise the existing value and timescale logic runs unchanged. The flag checks must come before the timescale check, because the infinite and indefinite forms usually carry timescale 0, which the old path would reject. Returning null for indefinite keeps the method's existing contract that null means "no usable number". Callers that already handle null need nothing new. Returning NaN instead would push a new special value onto them.

When the flags entry is missing, or is not a Number, I keep today's behaviour exactly and treat the map as valid. Some senders probably omit flags. Making absence mean invalid would turn maps that decode correctly today into nulls, and the task explicitly asks for no such change. The low "has been rounded" bit 2 is ignored, as any reader of CMTime flags may do. A flags value arriving as a Double such as 1.0 still works, because Number.longValue truncates it to 1.

I name the four bits as private static final long constants next to the other statics, rather than writing 4L, 8L and 16L inline at both ends. The encoder and the decoder must agree on them, and named bits make the masks readable. They are private, so nothing outside gains a new name to depend on. FLAG_VALUES is public and holds 0 and 64, which are clearly a different set of values used elsewhere. I leave it alone rather than fold the new bits into it or reuse it.

A simpler alternative would clamp infinities to some large finite number, or map NaN to zero on purpose. That is what the code effectively does now, and it is the weakness. Any such sentinel is indistinguishable from a real time at the other end. Another option is for callers to avoid passing non-finite values. But toCmTime is the single place where seconds become CMTime, so handling the full range of double there fixes every caller at once. The doc comments on both methods currently promise "flags 1" unconditionally and describe only the value/timescale cases. They have to be rewritten to state the new encodings and the flag-driven results.

Edge cases worth naming: toCmTime(-0.0) rounds to 0 with flags 1 as before. Finite inputs whose product overflows a long still clamp the way Math.round does. I leave that alone, because such inputs are not meaningful times and the task is about the non-finite cases. A map whose flags say both infinity bits is unusual. My order returns positive infinity for it, which is arbitrary but deterministic. Indefinite wins over infinity because it is tested first, which suits "we do not know".

Callers see two differences, both intended. toCmTime and toCmTimeRange emit different flags and values for NaN and infinite seconds. fromCmTime returns null for maps flagged invalid or indefinite, and signed infinity for maps flagged infinite. The callers I know of use the switches, the UUID set and withoutNulls, not these converters, so nothing there changes. Other code that feeds these maps over the AirPlay channel probably builds them only from finite positions and durations today. For those the output is byte-for-byte the same.

Tests should pin down these cases. toCmTime(2.5) still gives value 2500, timescale 1000, flags 1, epoch 0. toCmTime(NaN) gives value 0 with flags 17, toCmTime(+Infinity) gives flags 5 and toCmTime(-Infinity) flags 9, all with timescale 1000. fromCmTime round-trips the infinities and turns NaN into null. fromCmTime of value 3003, timescale 1000 with no flags is still 3.003, with flags 1 it is 3.003, and with flags 0 it is null. Value 0, timescale 0, flags 5 gives positive infinity. A non-Number flags entry such as the string "1" falls back to the value/timescale path.

@@ -29,6 +29,14 @@
     /** Whether video may play in the car; offered as videoPlaybackAllowed. */
     public static volatile boolean videoAllowed;
     public static final List FLAG_VALUES = Collections2.listOf(new Integer[]{0, 64});
+    /** CMTime flag bit: the time holds meaningful data. */
+    private static final long CMTIME_FLAG_VALID = 1L;
+    /** CMTime flag bit: the time is positive infinity. */
+    private static final long CMTIME_FLAG_POSITIVE_INFINITY = 4L;
+    /** CMTime flag bit: the time is negative infinity. */
+    private static final long CMTIME_FLAG_NEGATIVE_INFINITY = 8L;
+    /** CMTime flag bit: the time is not known. */
+    private static final long CMTIME_FLAG_INDEFINITE = 16L;
     /**
      * The pattern accepts scheme text that starts with a lowercase letter followed by lowercase
      * letters, digits, plus, dot or hyphen; isAllowedUrl lowercases its input before testing it.
@@ -37,11 +45,25 @@
     public static final Set ALLOWED_SCHEMES = Collections2.toSet(new String[]{"file", "content", "asset", "rawresource", "android.resource", "skd"});
 
     /**
-     * The seconds are rounded to whole milliseconds on timescale 1000, with flags 1 and epoch 0.
+     * Finite seconds are rounded to whole milliseconds on timescale 1000, with flags 1 and epoch 0.
      * For example, 2.5 s gives value 2500, and fromCmTime turns that back into 2500 / 1000 = 2.5.
+     * NaN is written as an indefinite time (value 0, flags 17) and an infinity as a positive or
+     * negative infinite time (value 0, flags 5 or 9), so they are not mistaken for real times.
      */
     public static LinkedHashMap toCmTime(double seconds) {
-        return Collections2.linkedMapOf(new Pair3[]{new Pair3("value", Long.valueOf(Math.round(seconds * 1000.0d))), new Pair3("timescale", 1000L), new Pair3("flags", 1L), new Pair3("epoch", 0L)});
+        long value;
+        long flags;
+        if (Double.isNaN(seconds)) {
+            value = 0L;
+            flags = CMTIME_FLAG_VALID | CMTIME_FLAG_INDEFINITE;
+        } else if (Double.isInfinite(seconds)) {
+            value = 0L;
+            flags = CMTIME_FLAG_VALID | (seconds > 0.0d ? CMTIME_FLAG_POSITIVE_INFINITY : CMTIME_FLAG_NEGATIVE_INFINITY);
+        } else {
+            value = Math.round(seconds * 1000.0d);
+            flags = CMTIME_FLAG_VALID;
+        }
+        return Collections2.linkedMapOf(new Pair3[]{new Pair3("value", Long.valueOf(value)), new Pair3("timescale", 1000L), new Pair3("flags", Long.valueOf(flags)), new Pair3("epoch", 0L)});
     }
 
     /** Web schemes pass, as does any other well-formed scheme that is not one of the listed local ones. */
@@ -61,11 +83,29 @@
     }
 
     /**
-     * Returns value divided by timescale in seconds. It returns null when either entry is missing
-     * or is not a Number, or when the timescale is not positive. For example, value 3003 with
-     * timescale 1000 gives 3.003.
+     * Returns value divided by timescale in seconds. When a numeric flags entry is present it is
+     * honoured first: a time without the valid bit, or marked indefinite, gives null, and a time
+     * marked positive or negative infinity gives the matching infinite Double. A map without a
+     * numeric flags entry is treated as valid. Otherwise it returns null when value or timescale
+     * is missing or is not a Number, or when the timescale is not positive. For example, value
+     * 3003 with timescale 1000 gives 3.003.
      */
     public static Double fromCmTime(Map<?, ?> map) {
+        Object rawFlags = map.get("flags");
+        if (rawFlags instanceof Number) {
+            long flags = ((Number) rawFlags).longValue();
+            // A time that is not valid, or not known, has no usable number of seconds.
+            if ((flags & CMTIME_FLAG_VALID) == 0L || (flags & CMTIME_FLAG_INDEFINITE) != 0L) {
+                return null;
+            }
+            // Infinite times usually carry timescale 0, so they are decided before the timescale check.
+            if ((flags & CMTIME_FLAG_POSITIVE_INFINITY) != 0L) {
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            }
+            if ((flags & CMTIME_FLAG_NEGATIVE_INFINITY) != 0L) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
+        }
         Object rawValue = map.get("value");
         Number value = rawValue instanceof Number ? (Number) rawValue : null;
         if (value != null) {
